The tips dialog can report more than one result to its listener for a single showing. If the action button is pressed, or the back key cancels the dialog, while the auto-dismiss timeout is still pending, the timeout can still fire before the fragment is torn down and send a cancel as well. A quick double tap on the action button reports OK twice and writes the "tips shown" preference twice. Listeners should get exactly one result per dialog, and it should be the first one that happened. A later close path must not contradict it.

Today the dialog has four ways to close. The action button calls notifyAccept and then dismiss. The back key and other system cancels go through onCancel, which calls notifyCancel. An outside touch, when enabled, calls notifyCancel and then dismiss from the Dialog's onTouchEvent override. The timeout runnable mDismissTicker calls notifyCancel and then dismiss. Each of these goes straight to notifyOnDialogResult with nothing to record that a result has already been sent.

The only thing that stops the timeout is onPause, which removes mDismissTicker from mHandler. dismiss() on a DialogFragment does not pause the fragment on the spot. It closes the window and commits a fragment transaction, and onPause runs some time later. Take a 3000 ms duration where the user taps the action button at 2990 ms. The listener gets RESULT_OK. If the ticker's run comes up on the main looper before the removal reaches onPause, the listener then also gets RESULT_CANCELED. The same race follows a back-key cancel, which gives two RESULT_CANCELED. Two taps on the button that land before the window goes away run the whole onClick branch twice. PreferenceDataUtil.setInsertTipsShown is written twice and the listener sees RESULT_OK twice. An ACTION_OUTSIDE arriving after another path has already reported would add a cancel as well.

I want one gate that every close path passes through, not a separate check at each call site. notifyAccept and notifyCancel are already the only places that talk to the listener. So both will delegate to a single private method that checks a mResultNotified field, sets it, removes mDismissTicker from mHandler and only then calls notifyOnDialogResult. The first result wins and every later one is dropped. Removing the ticker at that moment also closes the window between dismiss() and onPause. In most races the ticker never runs at all.

I considered moving the removeCallbacks call into onClick and onCancel instead. That leaves the outside-touch path and a double tap uncovered, and the next close path someone adds would need the same care. A flag at the notify point covers all of them at once. It also keeps the existing order, where each path reports before it dismisses, so the comments on the ticker and on onCancel stay accurate.

The action button needs one more guard of its own. The preference write happens before notifyAccept, so the gate in the notify method alone would still let a second tap write the preference again. onClick will skip the whole branch when mResultNotified is already set. That also means a tap that lands after a timeout or outside-touch cancel no longer marks the tip as shown, which matches the existing rule that only the accept path records it. onResume will also skip posting the ticker once a result has gone out. If the fragment is paused and resumed while its removal is still pending, it would otherwise restart a timeout for a dialog that has already reported.

The ticker and outside-touch paths still call dismiss() after a dropped notifyCancel. That should be harmless, because DialogFragment probably ignores a second dismiss once one is under way. Calling removeCallbacks from inside the ticker's own run is also harmless. The flag is not saved across recreation. A dialog that has reported is being dismissed and is not recreated. A dialog that is recreated while still showing has not reported, so starting with false is correct.

Concretely, with a 3000 ms duration and a button tap at 2990 ms, the current lines can report RESULT_OK followed by RESULT_CANCELED. With the change the tap sets the flag and removes the ticker, so only RESULT_OK is sent. With a double tap, the current lines produce two preference writes and two RESULT_OK. Afterwards there is one write and one RESULT_OK.

A test should pin these cases down. Invoke onClick on the action button twice and the listener and the preference are each hit once. Call onCancel and then run the ticker and only one RESULT_CANCELED arrives. Press the action button and then deliver ACTION_OUTSIDE and the listener still holds only RESULT_OK.

@@ -61,6 +61,13 @@
             dismiss();
         }
     };
+
+    /**
+     * Set once a result has been passed to the listener. Every close path (action button, cancel,
+     * outside touch, timeout) reports through notifyAccept or notifyCancel, and only the first
+     * one reaches the listener.
+     */
+    private boolean mResultNotified = false;
 
     /**
      * The builder for InsertTipsDialogFragment.
@@ -259,7 +266,8 @@
         int delay = getArgumentDuration(getActivity(), getArguments(), 0);
         // For example, a 3000 ms duration paused after 2000 ms is posted again for a full 3000 ms
         // on the next resume, because onPause removes the pending run.
-        if (delay > 0) {
+        // No timeout is restarted once a result has been reported and the dismissal is pending.
+        if (delay > 0 && !mResultNotified) {
             mHandler.postDelayed(mDismissTicker, delay);
         }
     }
@@ -289,6 +297,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.insert_action_button:
+                // Repeated taps, or a tap after another path has already reported, are ignored so
+                // the preference is written and OK is reported at most once.
+                if (mResultNotified) {
+                    break;
+                }
                 // The tip is marked as shown only through the action button, not on cancel or
                 // timeout, and the write uses the application context.
                 PreferenceDataUtil.setInsertTipsShown(getActivity().getApplicationContext(), true);
@@ -308,11 +321,25 @@
     }
 
     private void notifyAccept() {
-        notifyOnDialogResult(Activity.RESULT_OK, new Intent());
+        notifyResultOnce(Activity.RESULT_OK);
     }
 
     private void notifyCancel() {
-        notifyOnDialogResult(Activity.RESULT_CANCELED, new Intent());
+        notifyResultOnce(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Passes the first result to the listener and drops any later one. The pending timeout is
+     * removed at the same time, so it cannot report a cancel after an accept or a back-key cancel
+     * while the dismissal is still being carried out.
+     */
+    private void notifyResultOnce(int resultCode) {
+        if (mResultNotified) {
+            return;
+        }
+        mResultNotified = true;
+        mHandler.removeCallbacks(mDismissTicker);
+        notifyOnDialogResult(resultCode, new Intent());
     }
 
     /**
